The state shown on a queued image in the local upload grid is unreliable. An image that is part-way through uploading loses its percentage as soon as its cell is redrawn or scrolled back into view. The status bar also takes taps on images that are uploaded or still uploading, where a tap does nothing.

Each cell should always show its own image's state, including the last known percentage. The bar should react only when the upload has failed, and must do so as soon as it fails. A status we don't recognise should show an empty, inactive bar.

The same piece of information, the upload state of one image, is written to a cell in two places that do not agree. When getView binds a cell, it switches on getLocalsendstatus and sets the label and a clickable flag. When updateOneView refreshes a single cell, it switches on the same status but rewrites only the label. The difference matters most for status 1: the bind writes "上传中", while the live update writes "上传中:" followed by the percentage.

The percentage exists only as the progress argument of updateOneView. Nothing keeps it, so once the text view is overwritten by a bind, the number is gone until the next callback arrives. If the image is off screen when the callback comes, getChildAt returns null or the offset is negative, and the value is dropped without ever being displayed.

Take an image at status 1 whose last report is 45. Under the present lines the visible cell reads "上传中:45%". If the user scrolls it away and back, getView runs and the cell reads "上传中". With the value remembered, that same bind gives "上传中:45%", and a report of 60 that arrives while the cell is off screen shows up as "上传中:60%" when it returns.

The second problem is subtler. The bind calls setClickable(false) for statuses 0 and 1, which looks right, but it then calls setOnClickListener on the same layout. Android's View makes itself clickable whenever a click listener is set, so the false is undone a few lines later. Every status bar therefore ends up clickable, whatever its status. For an uploaded image the listener runs, finds that the status is not 2 and does nothing, so the touch is simply swallowed.

The obvious repair is to move the clickable flag below the listener. Alone, that would break retrying. A cell bound while uploading would then really be inactive, and when the upload fails, updateOneView would change the text to "上传失败,点击重传" but leave the bar dead until a full rebind. Today the retry works in that situation only because the flag is accidentally always true. So the live path has to set clickability as well, which is the strongest argument for one shared routine that both paths call.

That routine, showStatus, takes a holder and an item and sets the label and the flag together. The bind calls it after the listener is installed, and updateOneView calls it on the visible cell. The flag becomes a plain statement, true only when the status is failed, so the two paths cannot drift apart again.

For the percentage I keep a small map in the adapter. I could put the number on UploadItem, but that class belongs to the sql package and is probably a persisted record, and a passing percentage has no business there. Calling notifyDataSetChanged for each report would not help either: the bind still would not know the number, and it would reload every visible image. The map is keyed by the string form of the guid, which is the identifier the retry already hands to uploadImage.

The map must not serve stale values. When updateOneView sees an item that is no longer uploading, it removes that item's entry. The host also replaces the whole list through updateList, passing its sorted upload items, so an image can leave the list or finish without a separate live update. After the new entries are in place, I keep only the keys of images that are in the list and still at status 1. An upload that survives a refresh keeps its number, and the map never outgrows the list.

A retry starts from a clean number by itself. It sets the status to 1 and calls updateOneView with 0 before calling uploadImage, so 0 is recorded and the cell reads "上传中:0%", as it does now. I move those steps into retryUpload so that the listener only guards against rapid taps and delegates. The status check, the order of the calls and the arguments to uploadImage stay as they are.

Remembering the value also lets me close a small gap in how the cell is located. updateOneView finds a child by subtracting the first visible position from the index in imgList. Right after updateList the list is already new, but the children still show the old entries until the grid lays itself out. In that window the arithmetic can pick a cell that belongs to another image, and with clickability now written too, the error would be worse than a wrong label. So the holder records which item it was last bound to, and the update skips a cell whose item does not match. Nothing is lost, because the coming bind reads the remembered percentage.

A status outside 0 to 2 currently matches no case, so a recycled cell keeps the label of whatever image used it before. In the shared routine the default branch clears the text, and the flag is false, so the cell makes no claim about the image. An uploading image with no report yet still reads plain "上传中", since there is no number to show and inventing 0% would be misleading. An item missing from imgList returns early, which matches today's outcome of leaving the grid alone.

The public surface does not move. The host calls uploadProgress with progress * 100 / total and calls updateOneView with 100L, and both keep their signatures. The map is a plain HashMap because updateOneView already writes to views, so its calls have to arrive on the main thread in any case.

One effect goes beyond the text. A status bar that is not clickable no longer consumes the touch, so a tap there on an uploaded image falls through to whatever lies beneath. If the layout places the bar over the picture, that is probably the image's own click handler, which would open the pager. That seems the natural result for such a tap, but it should be checked on a device.

A test should pin the transitions rather than single labels. Bind an item at status 1, report 45, bind again and expect "上传中:45%". Bind at status 0 and expect the bar not to be clickable; bind at status 1, move the item to status 2, call updateOneView and expect the failure text with a clickable bar. Then replace the list with the same item at status 0, set it back to 1, and expect "上传中" without the old number. A last case should bind an unknown status into a recycled failed cell and expect an empty, inactive bar.

@@ -2,8 +2,10 @@
  * Shows images queued for upload from local files. Each cell loads its file path through Glide and
  * labels its upload state from getLocalsendstatus: 0 uploaded, 1 uploading, 2 failed. updateList
  * replaces the contents and rebuilds the path array handed to the pager on click. uploadProgress
- * and updateOneView rewrite the label of one visible cell in the host's localImageGrid without
- * rebinding the grid. Tapping a failed cell's status bar retries: the status becomes 1 and the
+ * and updateOneView refresh the status bar of one visible cell in the host's localImageGrid
+ * without rebinding the grid. The last progress of each running upload is remembered, so a cell
+ * that is bound again still shows its percentage. Only a failed cell's status bar is clickable.
+ * Tapping a failed cell's status bar retries: the status becomes 1 and the
  * host's uploadImage is called with the stored group type and study id.
  */
 package com.jalraria.doctor.app.adapter;
@@ -35,7 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SdCardPath")
 public class C1_CustomerLocalImageGridViewAdapter extends BaseAdapter {
@@ -53,6 +59,18 @@
 	 */
 	private String studyid = "";
 	private int grouptype = 2;
+	/**
+	 * Values of UploadItem.getLocalsendstatus.
+	 */
+	private static final int STATUS_UPLOADED = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Last reported percentage of each running upload, keyed by progressKey. An upload without an
+	 * entry has not reported any progress yet.
+	 */
+	private Map<String, Long> progressMap = new HashMap<String, Long>();
+
 	public C1_CustomerLocalImageGridViewAdapter(Activity context) {
 		mInflater = LayoutInflater.from(context);
 		this.mAcitivty = context;
@@ -77,6 +95,10 @@
 		ImageView customer_img;
 		RelativeLayout status_layout;
 		TextView text_status;
+		/**
+		 * The item this cell was last bound to.
+		 */
+		UploadItem bound_item;
 	}
 
 	@Override
@@ -95,6 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder m_holder = holder;
+		// updateOneView compares this with its own item before it touches the cell.
+		holder.bound_item = item;
 		/**降低图片亮度**/
 		holder.customer_img.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -133,24 +157,6 @@
 				mAcitivty.startActivity(intent);
 			}
 		});
-		int status = item.getLocalsendstatus();
-		// A status outside 0–2 sets nothing, so a recycled cell would keep its previous label and
-		// clickability.
-		switch (status) {
-		case 0:
-			holder.text_status.setText("已上传");
-			holder.status_layout.setClickable(false);
-			break;
-		case 1:
-			holder.text_status.setText("上传中");
-			holder.status_layout.setClickable(false);
-			break;
-		case 2:
-			holder.text_status.setText("上传失败,点击重传");
-			// Only failed uploads make the status bar clickable for a retry.
-			holder.status_layout.setClickable(true);
-			break;
-		}
 
 		holder.status_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,17 +164,29 @@
 				// A tap is dropped when isRapidRepeatTwoHundredMs reports a repeat, so a double
 				// tap cannot start two uploads.
 				if (CommonUtils.isRapidRepeatTwoHundredMs()) return;
-				// The status is rechecked at click time because it may have changed since the cell
-				// was bound. Setting it to 1 first makes updateOneView show "上传中:0%".
-				if (item.getLocalsendstatus() == 2) {
-					item.setLocalsendstatus(1);
-					updateOneView(item,0);
-					((C1_ImagActivity) mAcitivty).uploadImage(item.getIntGrouptype(grouptype), item.getLocalfilepath(), item.getGuid(), false,studyid);
-				}
+				retryUpload(item);
 			}
 		});
+		// setOnClickListener makes the view clickable, so the status must be applied after it.
+		showStatus(holder, item);
 		return convertView;
 	}
+
+	/**
+	 * Starts a failed upload again. Any other status is left alone.
+	 */
+	private void retryUpload(UploadItem item) {
+		// The status is rechecked at click time because it may have changed since the cell was
+		// bound.
+		if (item.getLocalsendstatus() != STATUS_FAILED) {
+			return;
+		}
+		// Changing the status first makes updateOneView show "上传中:0%" and remember the 0.
+		item.setLocalsendstatus(STATUS_UPLOADING);
+		updateOneView(item,0);
+		((C1_ImagActivity) mAcitivty).uploadImage(item.getIntGrouptype(grouptype), item.getLocalfilepath(), item.getGuid(), false,studyid);
+	}
+
 	public void setStudyid(String studyid) {
 		this.studyid = studyid;
 	}
@@ -205,6 +223,7 @@
 		// notifyDataSetChanged so the new cells' click positions match it.
 		imgList.clear();
 		imgList.addAll(list);
+		trimProgress();
 		setImageUrls();
 		this.notifyDataSetChanged();
 	}
@@ -218,6 +237,24 @@
 		img_urls = urls;
 	}
 
+	/**
+	 * Forgets the progress of every upload that has left imgList or is no longer running. Uploads
+	 * that are still running keep their percentage across updateList.
+	 */
+	private void trimProgress() {
+		Set<String> uploading = new HashSet<String>();
+		for (UploadItem item : imgList) {
+			if (item.getLocalsendstatus() == STATUS_UPLOADING) {
+				uploading.add(progressKey(item));
+			}
+		}
+		progressMap.keySet().retainAll(uploading);
+	}
+
+	private String progressKey(UploadItem item) {
+		return String.valueOf(item.getGuid());
+	}
+
 	public void uploadProgress(UploadItem item, long progress) {
 		Logger.error("uploadProgress---" + item.getGuid() + "---" + progress);
 		updateOneView(item,progress);
@@ -230,9 +267,13 @@
 		}
 		GridView gridview = ((C1_ImagActivity) mAcitivty).localImageGrid;
 		int firstPosition = gridview.getFirstVisiblePosition();
-		// This uses equals to find the item. A missing item gives -1, which makes the offset
-		// negative and skips the update.
+		// This uses equals to find the item. A missing item has no cell and nothing to remember.
 		int index = imgList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		// The progress is remembered even when the cell is off screen, so the next bind shows it.
+		rememberProgress(item, progress);
 		// 获取指定index对应的item view
 		int target_index = index - firstPosition;
 		if (target_index >= 0) {
@@ -241,21 +282,54 @@
 				return;
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			int status = item.getLocalsendstatus();
-			// Only the label text is rewritten here, not clickability, so clickability changes
-			// still come from a full rebind.
-			switch (status) {
-			case 0:
-				holder.text_status.setText("已上传");
-				break;
-			case 1:
+			// Between updateList and the next layout the cells still belong to the old entries.
+			// Such a cell is skipped, because the coming bind shows the remembered progress.
+			if (!item.equals(holder.bound_item)) {
+				return;
+			}
+			showStatus(holder, item);
+		}
+	}
+
+	/**
+	 * Keeps the percentage of a running upload and drops it once the upload has ended.
+	 */
+	private void rememberProgress(UploadItem item, long progress) {
+		if (item.getLocalsendstatus() == STATUS_UPLOADING) {
+			progressMap.put(progressKey(item), progress);
+		} else {
+			progressMap.remove(progressKey(item));
+		}
+	}
+
+	/**
+	 * Writes the label and the clickability of one cell's status bar. Both getView and
+	 * updateOneView go through here, so a bound cell and a live update always look the same.
+	 */
+	private void showStatus(ViewHolder holder, UploadItem item) {
+		int status = item.getLocalsendstatus();
+		switch (status) {
+		case STATUS_UPLOADED:
+			holder.text_status.setText("已上传");
+			break;
+		case STATUS_UPLOADING:
+			Long progress = progressMap.get(progressKey(item));
+			if (progress == null) {
+				holder.text_status.setText("上传中");
+			} else {
 				holder.text_status.setText("上传中:" + progress + "%");
-				break;
-			case 2:
-				holder.text_status.setText("上传失败,点击重传");
-				break;
-			}
-		}
+			}
+			break;
+		case STATUS_FAILED:
+			holder.text_status.setText("上传失败,点击重传");
+			break;
+		default:
+			// An unknown status must not keep the label of the cell's previous image.
+			holder.text_status.setText("");
+			break;
+		}
+		// Only failed uploads make the status bar clickable for a retry.
+		holder.status_layout.setClickable(status == STATUS_FAILED);
 	}
 
 }
